The update test only checks the ignore choice against the very version that was ignored. Nothing shows that a later release is still offered after the user dismisses the current one, which is the point of ignoring a single version. The check that the installed version is not offered also runs while a higher version is ignored, so the ignore rule could hide a broken version comparison, and no release older than the installed one is tried. Cover these situations, with each result depending only on its own rule, and keep every existing check.

The present scenario ends with two forced checks. In the first, the site still publishes 1354, which has just been stored in `majIgnoree`, and the state is expected to be `Etat.Rien`. In the second, the served version.json is rewritten so that 1354 becomes 1353, the installed version, and `Etat.Rien` is expected again. The request count then confirms that both checks read the file.

The first gap is in the ignore rule. Ignoring is tried only with the same code, so the test cannot tell "skip exactly this version" from "skip everything from now on". If the application stopped offering any update once `majIgnoree` is set, both forced checks would still end in `Etat.Rien` and the scenario would pass. The user would then silently miss every later release.

The second gap is a matter of isolation. When 1353 is served, the ignored code is still 1354. Suppose the ignore rule skips codes at or below the stored one, and the comparison with the installed version is broken. Then 1353 is rejected because 1353 is below 1354, and the assertion passes for the wrong reason. I have to repeat that case with nothing ignored, so that only the installed version can explain the result.

There is also a weakness in how the modified version.json is produced. `replace("1354,", "1353,")` returns the text unchanged if the pattern is absent. In that case the site would go on publishing 1354, the ignore rule would hide it, and the step would pass without ever serving 1353. A small helper, `publie`, takes the code and an optional name and asserts that both texts are in the stub before replacing them. The trailing comma stays in the pattern, so an apk name such as appli-1354.apk is not altered.

I could append the new cases to the long scenario, since it already has an activity and an ignored version. I prefer two separate tests, because the trouble with the 1353 step comes precisely from state inherited from earlier steps. Settings are cleared before each test, so a separate test starts with no ignored version. The long scenario keeps its order and its assertions; it only uses `publie` and a shared request counter, `lectures`, so its expected count is still `lues + 2`.

The first new test waits for the 1.8.2 announcement, clicks "Ignorer" and confirms that 1354 is stored. It then publishes 1355 under the name 1.8.3 and forces a check. For this input, "La version 1.8.3 est disponible." must appear, while `majIgnoree` must still be 1354, because being announced is not the same as being ignored. After a second "Ignorer", the stored code must be 1355, and another forced check must give `Etat.Rien`. That last part shows that the choice follows the newest version dismissed and is not stuck on the first one.

The second new test deals with the installed version. It lets the startup check finish by waiting for the 1.8.2 announcement, then calls `MiseAJour.masque()`, which clears the announcement without going through the "Ignorer" button. Publishing 1353 only after that avoids a race: a startup check still in progress could otherwise disturb the state or the request count. I expect `masque` to leave the settings alone, and the end of the test would expose it if it did not.

Then 1353 and 1352 are served in turn. Both must give `Etat.Rien`, and each check must add exactly one request, so a skipped fetch cannot pass for a refusal. The value 1352 matters because a comparison written as "different from the installed version" would refuse 1353 correctly and yet offer 1352 as an update. With the present lines, 1352 is never served, so that mistake would go unnoticed.

Two results of `Etat.Rien` in a row could also come from a check that has stopped announcing anything. The test therefore ends by restoring the original stub and forcing one more check, which must announce 1.8.2 again. This serves as a positive control: the same activity and settings that refuse 1353 and 1352 accept 1354. It also proves that 1354 was not ignored along the way.

Some points still have to be checked when the tests run. The displayed name probably comes from version.json, which is why `publie` can turn 1.8.2 into 1.8.3 and expect it on screen; if the stub lacks that text, the assertion in the helper fails at once. The application should already behave as these tests expect, so a failure would point to a real defect rather than a reason to relax the expectation. The description at the top also has to change, because it says that all steps run in a single test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the in-app update against the test host. It covers the announcement, the
  * install-permission path, the checksum check on download, the installer launched through a
- * content URI, and the ignored version. The steps run in one test and depend on each other, each
- * reusing the announcement still shown from the step before. Before the test the UI is reset and
- * settings cleared. After it the site stops, and the update host and announcement are cleared.
+ * content URI, and the ignored version. These steps run in one test and depend on each other, each
+ * reusing the announcement still shown from the step before. Two shorter tests cover the release
+ * that follows an ignored one, and releases no newer than the installed one with nothing ignored.
+ * Before each test the UI is reset and settings cleared. After it the site stops, and the update
+ * host and announcement are cleared.
  */
 package com.dortatec.app.fond
 
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** La mise à jour intégrée contre l'hôte d'essai : annonce, téléchargement vérifié, installeur, version ignorée. */
+/** La mise à jour intégrée contre l'hôte d'essai : annonce, téléchargement vérifié, installeur, versions ignorée, suivante et installée. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MiseAJourTest {
@@ -62,6 +64,20 @@
      * Finds the stub directory from either the module or the project root, whichever holds maj.
      */
     private fun stubs() = listOf(File("stubs"), File("../stubs")).first { File(it, "maj").isDirectory }
+
+    /**
+     * Makes the site publish another version code, and another name if given. The comma after the
+     * code keeps the replacement off an apk name such as appli-1354.apk. Both texts must be in the
+     * stub, otherwise the replacement would do nothing and the site would still publish 1354.
+     */
+    private fun publie(code: Int, nom: String = "1.8.2") {
+        val stub = File(stubs(), "maj/version.json").readText()
+        assertTrue("1354," in stub && "1.8.2" in stub)
+        site.remplaces["/maj/version.json"] = stub.replace("1354,", "$code,").replace("1.8.2", nom)
+    }
+
+    /** Number of version.json requests the site has received so far. */
+    private fun lectures() = site.demandes.count { it == "/maj/version.json" }
 
     private fun demarre() =
         Essai.demarre("onboarding" to "fait", "hote_essai" to site.adresse, "maj_hote" to site.adresseMaj).get()
@@ -120,16 +136,58 @@
         assertEquals(1354, runBlocking { app.reglages.flux.first().majIgnoree })
         // Counts version.json requests so far, so the check below can tell whether the two forced
         // checks each fetched it.
-        val lues = site.demandes.count { it == "/maj/version.json" }
+        val lues = lectures()
         runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
         assertEquals(MiseAJour.Etat.Rien, MiseAJour.etat.value)
 
         // Une version égale à l'installée n'est pas proposée.
-        site.remplaces["/maj/version.json"] = File(stubs(), "maj/version.json").readText().replace("1354,", "1353,")
+        publie(1353)
         runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
         assertEquals(MiseAJour.Etat.Rien, MiseAJour.etat.value)
         // lues + 2 shows both forced checks fetched the file, so Rien comes from the ignore and
         // version rules, not from a skipped request.
-        assertEquals(lues + 2, site.demandes.count { it == "/maj/version.json" })
+        assertEquals(lues + 2, lectures())
+    }
+
+    @Test fun versionSuivanteProposeeApresIgnoree() {
+        val a = demarre()
+        assertTrue(Essai.attend { Essai.montre(a, "La version 1.8.2 est disponible.") })
+        Essai.clique(a, "Ignorer", exact = true)
+        assertEquals(1354, runBlocking { app.reglages.flux.first().majIgnoree })
+
+        // Ignorer ne vaut que pour la 1354 : la suivante est annoncée à son tour.
+        publie(1355, "1.8.3")
+        runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
+        assertTrue(Essai.attend { Essai.montre(a, "La version 1.8.3 est disponible.") })
+        // The announcement alone leaves the stored code as it was.
+        assertEquals(1354, runBlocking { app.reglages.flux.first().majIgnoree })
+
+        // Ignorée elle aussi, elle remplace la précédente dans les réglages.
+        Essai.clique(a, "Ignorer", exact = true)
+        assertFalse(Essai.montre(a, "1.8.3"))
+        assertEquals(1355, runBlocking { app.reglages.flux.first().majIgnoree })
+        runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
+        assertEquals(MiseAJour.Etat.Rien, MiseAJour.etat.value)
+    }
+
+    @Test fun versionInstalleeOuAnterieureNonProposee() {
+        val a = demarre()
+        // Waiting for the announcement lets the check made at start finish before the counts below.
+        assertTrue(Essai.attend { Essai.montre(a, "La version 1.8.2 est disponible.") })
+        MiseAJour.masque()
+
+        // Rien n'est ignoré ici : seule la version installée, 1353, peut écarter l'annonce.
+        for (code in listOf(1353, 1352)) {
+            publie(code)
+            val avant = lectures()
+            runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
+            assertEquals(MiseAJour.Etat.Rien, MiseAJour.etat.value)
+            assertEquals(avant + 1, lectures())
+        }
+
+        // Témoin : la 1354, de nouveau publiée, est bien annoncée.
+        site.remplaces.clear()
+        runBlocking { verifierMaj(app, a, mutableStateOf(true)) }
+        assertTrue(Essai.attend { Essai.montre(a, "La version 1.8.2 est disponible.") })
     }
 }
